The tab strip on the complete event screen only ever shrinks. If an event first arrives without results and a later update has them, the results tab never comes back: three tabs sit over four pages, and each tab is matched to the wrong child event. Updates also send the pager back to its first page while another tab stays highlighted, and make each tab change handled several times over. After any update, the strip should match the event, the visible page should belong to the highlighted tab, and each selection should be handled once.

The strip starts with four tabs when results exist and is cut to three when they do not. `removeResultsTabIfUnavailable` does the cutting by calling `removeTabAt(0)` when neither `canShowResults()` nor `canShowFathersChildResults()` holds and `tabCount` is above 3. Nothing in that function handles the opposite direction. Its own comment speaks of later emissions, so the code already expects more than one event to reach the same view, but it only protects against removing a second tab.

The pager, by contrast, is recomputed for every event. `getCount` returns 3 or 4 from the same pair of conditions, and `getItem` puts the results list at position 0 when either condition holds. So when an event without results is followed by one with results, the strip stays at three tabs while the adapter reports four pages. The comment on `getCount` says that the two numbers must agree, and this sequence breaks that rule.

Take that sequence with concrete values. After the first event `tabCount` is 3 and tab 0 stands for child 1. The second event can show results, so `offsetStart` becomes 1 and `croOrder` becomes 2. `fixTabNames` then looks up tabs 2 and 3, and tab 3 does not exist. `onTabSelected` sees tab position 0 and picks null, as it would for a results tab, although the tab on screen was set up for child 1. Page 3 has no tab at all.

There is a second fault in `initViewPager`. It assigns a new adapter and then always registers a page change listener and two tab listeners. A second call on the same view adds a second set, and a third call adds a third. `TabLayout` calls each registration of the `ViewPager` listener, and if it accepts repeated registrations of the fragment itself, it calls that repeatedly too. At the least, the linking listeners pile up with every update, and they do nothing useful after the first pair.

The third fault is in the same function. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0 without telling its listeners. With results showing and tab 2 selected, a repeated update therefore leaves tab 2 highlighted over page 0, which is the results list. Nothing in `initViewPager` brings the two back together.

All three faults come from treating the first event as the only one that matters. I want the strip to be brought into line with each event in both directions, and the pager to follow the strip. I also want the question of whether a results tab exists to be answered in one place. Today the same negated pair of conditions is repeated in the tab removal, the naming, both adapter methods, `setTab`, `onInfoBoxClick` and `onTabSelected`, and each place except the tab removal and `getCount` derives its own index shift from it.

So I add `hasResultsTab`, plus two small conversions. `childOrderAt` turns a tab or page position into a child order, with 0 standing for the results list, and `tabPositionOf` goes the other way. With results, position 2 is child order 2. Without results, position 1 is child order 2. The adapter can then use a single `when` on the order: 0 gives the results fragment, 1 to 3 give a participants fragment for that order, and anything else still gives the empty fragment.

`updateResultsTab` replaces the function that only removes. Before it drops tab 0 it stores the tab's text in a field, because `TabLayout` resets a removed tab and may reuse it, so keeping the tab object itself would be unsafe. When results appear and the strip has three tabs, it inserts a new tab with that text at position 0. The text probably comes from the layout, and reusing it means that I do not have to pick a string resource. If the layout also gave that tab an icon, the icon would have to be carried over as well, which still has to be checked.

The inserted tab goes in with its selection flag set to false. `TabLayout` then shifts the existing tabs along by one and keeps the same tab selected. In the sequence above, a user on tab 0 for child 1 ends up on tab 1, still for child 1, and `childOrderAt` gives 1 for it. `fixTabNames` runs after the insertion and gets position 2 from `tabPositionOf(event, 2)`, so it finds tabs 2 and 3, and both exist.

In `initViewPager` I use the pager's missing adapter as the sign that the view is new, and I register the listeners only in that case. A boolean field would need resetting whenever the fragment's view is recreated, while a freshly inflated `ViewPager` has no adapter anyway. I considered registering the listeners in `onViewCreated`, but removing the selected tab for the first event would then call `onTabSelected` before `viewModel.event` probably has a value, and that method uses `!!` on it.

After the adapter is assigned, the pager moves to `tabLayout.selectedTabPosition` without animation. In the repeated update with tab 2 selected, it goes to page 2 instead of staying on page 0. The linking listener sees that the strip already has that position, so it has nothing to select. This also applies to the first adapter on a new view. A page restored from saved state therefore gives way to the tab that is highlighted, which I prefer to showing a page under the wrong tab.

`setTab` keeps its result for every order. Without a results tab, order 2 still selects tab 1, and order 0 still selects tab 0, because `tabPositionOf` subtracts only from positive orders. `setTab` still selects the event's own tab after its delay, so an update that goes through it can still move the selection, and the pager follows through the listener. I leave that alone, since the strip and the page agree afterwards.

`onInfoBoxClick` keeps its fallback: with no event loaded, the tab index is used directly as the child order. `onTabSelected` still yields null for the results tab and still requires a loaded event. The title and status bar calls that follow are not part of this work. From the rest of the program I know that the fragment is created through `newInstance()` without arguments and that its view model factory is injected, and neither of these is affected.

A test should deliver an event without results and then one with results, and check that there are four tabs, that the first tab has its former text, and that the selected tab keeps its child order. The reverse sequence should leave three tabs. Another test should select tab 2, deliver the same event with results again and expect the pager's current item to be 2. Counting the title updates after a single tab selection would show that repeated events no longer multiply the handling.

@@ -71,6 +71,11 @@
      */
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
+    /**
+     * Text of the results tab, kept when the tab is dropped so that a later event can bring it
+     * back.
+     */
+    private var resultsTabText: CharSequence? = null
     private lateinit var viewModel: CompleteEventDetailsFragmentViewModel
     private lateinit var parentViewModel: EventDetailsActivityViewModel
     @Inject
@@ -106,13 +111,22 @@
     }
 
     private fun initViewPager(competitionEvent: CompetitionEvent) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabs)
+        // A pager without an adapter belongs to a new view, which has no listeners yet.
+        val isNewView = viewPager.adapter == null
         pagerAdapter = EventDetailsPagerAdapter(childFragmentManager, competitionEvent)
-        // Links the pager and the tabs both ways and adds this fragment as a tab listener, so
-        // swipes and taps stay in step and every selection reaches onTabSelected.
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        view!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById(R.id.tabs)))
-        view!!.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view!!.findViewById(R.id.viewpager)))
-        view!!.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(this)
+        viewPager.adapter = pagerAdapter
+        // Replacing an adapter sends the pager back to page 0, so it is moved to the page of the
+        // selected tab.
+        viewPager.setCurrentItem(tabLayout.selectedTabPosition, false)
+        if (isNewView) {
+            // Links the pager and the tabs both ways and adds this fragment as a tab listener, so
+            // swipes and taps stay in step and every selection reaches onTabSelected once.
+            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+            tabLayout.addOnTabSelectedListener(this)
+        }
     }
 
 
@@ -211,24 +225,51 @@
 
     private fun prepareTabs(event: CompetitionEvent?) {
         event?.let {
-            removeResultsTabIfUnavailable(it)
-           fixTabNames(it)
-        }
-    }
-
-    private fun removeResultsTabIfUnavailable(event: CompetitionEvent) {
-        // Drops the first tab when there are no results to show. The tabCount > 3 guard keeps
-        // later emissions from removing a second tab, and leaves three tabs to match getCount.
-        if (!event.canShowResults() && !event.canShowFathersChildResults() && view!!.tabs.tabCount > 3) {
-            view!!.tabs.removeTabAt(0)
+            updateResultsTab(it)
+            fixTabNames(it)
+        }
+    }
+
+    /**
+     * Tells whether a results tab leads the strip. Tabs, pages and child lookups all rely on it.
+     */
+    private fun hasResultsTab(event: CompetitionEvent): Boolean {
+        return event.canShowResults() || event.canShowFathersChildResults()
+    }
+
+    /**
+     * Child order shown at a tab or page position. Order 0 stands for the results list.
+     */
+    private fun childOrderAt(event: CompetitionEvent, position: Int): Int {
+        return if (hasResultsTab(event)) position else position + 1
+    }
+
+    /**
+     * Tab position of a child order. Order 0 gives position 0 even without a results tab.
+     */
+    private fun tabPositionOf(event: CompetitionEvent, childOrder: Int): Int {
+        return if (hasResultsTab(event) || childOrder <= 0) childOrder else childOrder - 1
+    }
+
+    private fun updateResultsTab(event: CompetitionEvent) {
+        val tabLayout = view!!.tabs
+        if (hasResultsTab(event)) {
+            // Puts back a tab dropped for an earlier event. It goes in unselected, so the current
+            // tab stays selected one position further on.
+            if (tabLayout.tabCount == 3 && resultsTabText != null) {
+                tabLayout.addTab(tabLayout.newTab().setText(resultsTabText), 0, false)
+            }
+        } else if (tabLayout.tabCount > 3) {
+            // The guard keeps later emissions from removing a second tab.
+            resultsTabText = tabLayout.getTabAt(0)?.text
+            tabLayout.removeTabAt(0)
         }
     }
 
     private fun fixTabNames(event: CompetitionEvent) {
-        // The tab at offsetStart keeps its layout name. The next two tabs are renamed: indices 1
-        // and 2 without a results tab, or 2 and 3 with one.
-        val offsetStart = if (!event.canShowResults() && !event.canShowFathersChildResults()) 0 else 1
-        val croOrder = offsetStart + 1
+        // The tab of child 1 keeps its layout name. The next two tabs are renamed: indices 1 and 2
+        // without a results tab, or 2 and 3 with one.
+        val croOrder = tabPositionOf(event, 2)
         val firstTab = view!!.tabs.getTabAt(croOrder)
         val secondTab = view!!.tabs.getTabAt(croOrder + 1)
         //Get the second event to order the name
@@ -257,27 +298,20 @@
      */
     inner class EventDetailsPagerAdapter(fm: FragmentManager, private val competitionEvent: CompetitionEvent) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-               return if (!competitionEvent.canShowResults() && !competitionEvent.canShowFathersChildResults()) {
-                when (position) {
-                    0,1,2 -> ChildIndividualEventParticipantsFragment.newInstance(position + 1)
-                    else -> EmptyFragment.newInstance()
-                }
-            } else {
-                when (position) {
-                    0 -> ChildResultEventParticipantsFragment.newInstance()
-                    1,2,3 -> ChildIndividualEventParticipantsFragment.newInstance(position)
-                    else -> EmptyFragment.newInstance()
-                }
-
-               }
+            val order = childOrderAt(competitionEvent, position)
+            return when (order) {
+                0 -> ChildResultEventParticipantsFragment.newInstance()
+                1,2,3 -> ChildIndividualEventParticipantsFragment.newInstance(order)
+                else -> EmptyFragment.newInstance()
+            }
         }
 
         /**
-         * This must match the tab count left by removeResultsTabIfUnavailable, otherwise tabs and
-         * pages fall out of step.
+         * This must match the tab count left by updateResultsTab, otherwise tabs and pages fall
+         * out of step.
          */
         override fun getCount(): Int {
-            return if (!competitionEvent.canShowResults() && !competitionEvent.canShowFathersChildResults()) 3 else 4
+            return if (hasResultsTab(competitionEvent)) 4 else 3
         }
     }
 
@@ -300,10 +334,7 @@
     private fun setTab(event: CompetitionEvent) {
         // Tabs are indexed by croOrder when a results tab leads the strip, and by croOrder - 1
         // when it has been removed. For example, croOrder 2 selects tab 1.
-        var position = event.croOrder
-        if (!event.canShowResults() && !event.canShowFathersChildResults() && position > 0) {
-            position--
-        }
+        val position = tabPositionOf(event, event.croOrder)
         // Posting the selection defers it until after the current observer callback, by which time
         // initViewPager has attached the adapter.
         Handler().postDelayed({
@@ -326,10 +357,10 @@
 
     override fun onInfoBoxClick() {
        val parentEvent = viewModel.event.value
-       // Without a results tab, tab 0 holds child 1, so the tab index is shifted by one; with a
-       // results tab, the index already equals the child order.
-       val shift = if (parentEvent != null && !parentEvent.canShowResults() && !parentEvent.canShowFathersChildResults()) 1 else 0
-       viewModel.getChildEvent(view!!.tabs.selectedTabPosition + shift).value.let { competitionEvent ->
+       val position = view!!.tabs.selectedTabPosition
+       // While no event is loaded, the tab index itself is used as the child order.
+       val order = if (parentEvent != null) childOrderAt(parentEvent, position) else position
+       viewModel.getChildEvent(order).value.let { competitionEvent ->
            competitionEvent?.let {
                RankingInfoAlertDialog.newInstance(it).show(fragmentManager, RankingInfoAlertDialog.TAG)
            }?: run {
@@ -382,15 +413,8 @@
             // Picks the child event for the tab with the same index mapping as onInfoBoxClick.
             // With a results tab, tab 0 gives null, so the parent supplies the title and the
             // status bar is hidden.
-            val event = if (!viewModel.event.value!!.canShowResults() && !viewModel.event.value!!.canShowFathersChildResults()) {
-                viewModel.getChildEvent(tab.position + 1).value
-            } else {
-                if (tab.position == 0) {
-                    null
-                } else {
-                    viewModel.getChildEvent(tab.position).value
-                }
-            }
+            val order = childOrderAt(viewModel.event.value!!, tab.position)
+            val event = if (order == 0) null else viewModel.getChildEvent(order).value
             if (event != null && parentEvent !=null) {
                 setTitle(event, parentEvent)
             }  else if (parentEvent !=null) {
